Placemark fails on valid KML in two ways. Extrude and tessellate are KML booleans, but they are read with Integer.valueOf. Pretty-printed text such as "\n 1\n", or the values "true" and "false", throw and abort the parse. A buffered 0 also cannot cancel an earlier 1. Separately, a placemark whose geometry is neither a Point nor a LineString, such as a Polygon, throws when its buffered coordinates are applied.

Extrude and tessellate should accept 1, 0, true and false in any case, with surrounding whitespace. Other text, including numbers such as 2, should throw a NumberFormatException that names the element and the value. The last value read should win. Coordinates that belong to an unsupported geometry should be dropped instead of failing the parse. Coordinates that follow an unsupported geometry should wait for the next geometry. Files exported by ordinary mapping tools should load.

Placemark collects the pieces of one KML placemark in the order the parser delivers them. The header comment explains the central awkwardness. The coordinates, extrude and tessellate tags close before their enclosing Point or LineString, so their values are held as pending. setGeometryType creates the geometry and then applies whatever was buffered. That design is sound, but the way the individual values are read is not.

setExtrude and setTessellate both call Integer.valueOf(text). Their own comments admit that text such as " 1" or "true" throws NumberFormatException. The KML schema declares both elements as booleans. An XML boolean may be written as 1, 0, true or false, and files written by hand or by other tools use all four. Whitespace is the other everyday case. A pretty-printed file that puts the value on its own line hands the parser something like "\n\t1\n". Integer.valueOf rejects that outright, and one such placemark brings down the whole route.

There is a quieter fault in the pending branch. The pending flags record only a value of 1. If two extrude tags arrive before the geometry exists, 1 followed by 0, the flag stays true and the 0 is lost. The comment justifies recording only 1 because only 1 changes the geometry's default of false. That holds for the value that is applied, but not for the value that is remembered.

The second fault sits in setGeometryType. Any local name other than Point or LineString produces an UnsupportedGeometry. The method's own comment says that buffered coordinates would then throw. A Polygon is perfectly valid KML, and its coordinates sit inside a LinearRing. The handler probably passes them to setCoordinates just as it does for a point. When the geometry type arrives, those coordinates are handed to a geometry that cannot take them, and the parse fails again. The same happens in setCoordinates when a geometry already exists and it is an unsupported one.

For the booleans, I want one private helper, parseKmlBoolean, that both setters call before they branch. It trims the text. It returns true for "1" and for "true" in any case, and false for "0" and for "false" in any case. Anything else still throws NumberFormatException, now with a message that names the element and quotes the offending text. I keep that exception type on purpose. Code that catches NumberFormatException around the parse goes on working, and NumberFormatException is already an IllegalArgumentException for anyone catching more broadly. A null text also throws NumberFormatException, as Integer.valueOf(null) does today. I use equalsIgnoreCase because setGeometryType already matches names that way. Strict schema validation is not the goal here; loading real files is.

I considered a narrower fix that only trims the text and keeps Integer.valueOf. That would rescue "\n1\n" but not "true" or "false", and it would keep passing arbitrary integers through to the geometry. Today an existing geometry receives Integer.valueOf(text) unchanged, so "2" becomes setExtrude(2), while the pending branch silently ignores the same "2". That is inconsistent, and a boolean element has no meaning for 2. With the helper, both branches see the same parsed value. The existing geometry receives exactly 1 or 0, through value ? 1 : 0. This is the one change a caller could notice beyond the fixes themselves. Text such as "2", "-1", "+1" or "01" used to be accepted in one branch or the other and now throws. I name that plainly in the task.

For the pending flags, I keep plain booleans and simply assign the parsed value, so the last tag read wins. setGeometryType still applies only a true flag and resets it to false afterwards. Its lines stay as they are, and the geometry still never receives a 0 that it would not have received before. The field comment changes to say that the flags hold the last value read, and that only true is applied because false is the default.

For coordinates, setGeometryType keeps clearing hasPendingCoordinates and pendingCoordinates in every case. It hands them on only when the new geometry is not an UnsupportedGeometry. An unsupported geometry has nothing to hold them, so they are dropped. setCoordinates parses at once only when the existing geometry is a real one. When the geometry is an UnsupportedGeometry, it treats the placemark as having none and buffers the text.

That choice matters for a MultiGeometry holding a Polygon and then a Point. The Polygon ends and leaves an UnsupportedGeometry. The Point's coordinates arrive, are buffered instead of thrown, and are applied when the Point ends and setGeometryType creates the PointGeometry. Simply ignoring coordinates after an unsupported geometry would have left that point empty.

Take the input <Point><extrude>\n 1\n</extrude><coordinates>-0.12,51.5</coordinates></Point>. At present setExtrude runs with no geometry and calls Integer.valueOf on "\n 1\n", which throws NumberFormatException. With the helper, the trimmed value "1" gives true, pendingExtrude becomes true, and the coordinates are buffered. When setGeometryType("Point") runs, it creates a PointGeometry, calls setExtrude(1) and parses the point.

Another input is <Polygon><outerBoundaryIs><LinearRing><coordinates>0,0 1,0 1,1 0,0</coordinates>…. Today the coordinates are buffered, setGeometryType probably receives "Polygon", and the UnsupportedGeometry's setCoordinates throws, as the comment says. Afterwards the buffer is cleared and getGeometry returns the UnsupportedGeometry without throwing. Whether a route consumer that calls getGeometry().getPoints() copes with an UnsupportedGeometry still has to be checked. At least the parse survives to that point.

Some edge cases remain. An empty element, <extrude/>, trims to "" and still throws, as Integer.valueOf("") does today. The schema gives no boolean meaning to empty text, so I do not invent a default. "TRUE" and "False" are accepted. Extrude or tessellate that arrive after an unsupported geometry are still applied to it, as before. The class comment does not say that this throws, so I leave it alone. A second coordinates tag after a real geometry still replaces its points, as the setCoordinates comment says.

Comments need mending in several places. The header gains a sentence on the accepted boolean forms and on dropped coordinates. The field comment describes last-value-wins. The setGeometryType comment no longer claims that buffered coordinates throw. The setCoordinates comment explains that an unsupported geometry counts as none. The setter comments drop the remark that a non-number throws and say instead that the last value is buffered.

A test should cover several cases. It should feed "1", " 1 ", "\n\t1\n", "true" and "TRUE" through setExtrude before and after setGeometryType("Point"), and check that the geometry reports extrude set. It should check that "0" after "1", both before the geometry, leaves extrude unset. It should check that "yes", "2" and "" throw NumberFormatException with the element name in the message. Finally, it should check that setCoordinates followed by setGeometryType("Polygon") completes, and that Polygon, coordinates and then Point yields a point with those coordinates.

@@ -2,7 +2,10 @@
  * One KML placemark as KmlHandler builds it: name, description, marker flags, style and geometry.
  * Coordinates, extrude and tessellate tags end before their enclosing Point or LineString does.
  * Their values are therefore held as pending until setGeometryType creates the geometry and
- * applies them. Equality and the hash code depend on the name alone.
+ * applies them. Coordinates meant for a geometry other than Point or LineString are dropped
+ * rather than failing the parse. Extrude and tessellate hold KML booleans: 1, 0, true or false,
+ * in any case and with surrounding whitespace, as pretty-printed files and other tools write
+ * them. Equality and the hash code depend on the name alone.
  */
 package com.daltatia.apptours.kml;
 
@@ -17,8 +20,9 @@
 	private boolean freeMarker=false;
 	private boolean historicalMarker=false;
 	/**
-	 * The pending flags record only a value of 1, since that is the only value that changes the
-	 * geometry's default of false.
+	 * The pending flags hold the last value read before the geometry exists, so a later 0 or
+	 * false cancels an earlier 1. Only true is applied, since false is already the geometry's
+	 * default.
 	 */
 	private boolean pendingExtrude=false;
 	private boolean pendingTessellate=false;
@@ -33,7 +37,8 @@
 	 * For example, <Point><extrude>1</extrude><coordinates>-0.12,51.5</coordinates></Point>
 	 * buffers the extrude flag and the coordinates, then creates a PointGeometry, sets extrude and
 	 * parses the point. Any name other than Point or LineString gets UnsupportedGeometry, and
-	 * buffered coordinates would then throw.
+	 * buffered coordinates are then dropped instead of handed to it, so valid KML such as a
+	 * Polygon does not fail the parse.
 	 */
 	public void setGeometryType(String localname) {
 		if(localname.equalsIgnoreCase("Point")){
@@ -52,7 +57,10 @@
 			pendingTessellate=false;
 		}
 		if(hasPendingCoordinates){
-			this.geometry.setCoordinates(pendingCoordinates);
+			if(!(this.geometry instanceof UnsupportedGeometry)){
+				// An unsupported geometry has no points to hold, so its coordinates are dropped.
+				this.geometry.setCoordinates(pendingCoordinates);
+			}
 			hasPendingCoordinates=false;
 			pendingCoordinates=null;
 		}
@@ -82,9 +90,10 @@
 		return true;
 	}
 	public void setCoordinates(String text) {
-		if(this.geometry!=null){
-			// Once a geometry exists, coordinates are parsed at once, and a second coordinates tag
-			// replaces the earlier points.
+		if(this.geometry!=null && !(this.geometry instanceof UnsupportedGeometry)){
+			// Once a Point or LineString geometry exists, coordinates are parsed at once, and a
+			// second coordinates tag replaces the earlier points. An unsupported geometry counts
+			// as none, so coordinates after it wait for the next geometry.
 			this.geometry.setCoordinates(text);
 		}else{
 			this.hasPendingCoordinates=true;
@@ -93,26 +102,42 @@
 		
 	}
 	public void setTessellate(String text) {
+		boolean value=parseKmlBoolean("tessellate", text);
 		if(this.geometry!=null){
-			this.geometry.setTessellate(Integer.valueOf(text));
+			this.geometry.setTessellate(value ? 1 : 0);
 		}else{
-			// Integer.valueOf throws NumberFormatException on text such as " 1" or "true". Any
-			// value other than 1 leaves the pending flag false.
-			if(Integer.valueOf(text)==1){
-				this.pendingTessellate=true;
-			}
+			// The last value read wins, so 0 or false after an earlier 1 clears the pending flag.
+			this.pendingTessellate=value;
 		}
 	}
 	public void setExtrude(String text) {
+		boolean value=parseKmlBoolean("extrude", text);
 		if(this.geometry!=null){
-			this.geometry.setExtrude(Integer.valueOf(text));
+			this.geometry.setExtrude(value ? 1 : 0);
 		}else{
-			// Same rule as tessellate: only 1 is buffered, and text that is not a number throws.
-			if(Integer.valueOf(text)==1){
-				this.pendingExtrude=true;
-			}
+			// Same rule as tessellate: the last value read is buffered.
+			this.pendingExtrude=value;
 		}
 		
+	}
+	/**
+	 * Reads the text of a KML boolean element such as extrude or tessellate. Surrounding
+	 * whitespace is ignored; 1 and true, in any case, give true; 0 and false give false.
+	 * Anything else, including empty text, throws NumberFormatException naming the element, as
+	 * Integer.valueOf did for text that was not a number.
+	 */
+	private static boolean parseKmlBoolean(String element, String text) {
+		if(text==null){
+			throw new NumberFormatException("Missing value for KML "+element);
+		}
+		String value=text.trim();
+		if(value.equals("1") || value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equals("0") || value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new NumberFormatException("Invalid value for KML "+element+": \""+text+"\"");
 	}
 	public void setName(String text) {
 		name=text;
